The guide pager picks each page's tip text by position inside the adapter. Page one and page two have their own tips, and every later page shows the same range tip. The images come from the caller, but the texts do not. A guide with four or five screenshots therefore repeats one tip on all the later pages, and no screen can reorder or replace the wording to fit its own images. Callers should be able to supply one tip per page along with the images. Pages without a supplied tip should keep today's texts, and existing callers should see no change.

Today the adapter builds each page in instantiateItem. It sets the one-based index, then picks the tip with a three-way branch on position: 0 gets tv_no_time_limit, 1 gets tv_double_click, and everything else gets tv_range. The images are different. They arrive as an int array in the constructor, and getCount is derived from that array. So the caller controls how many pages exist and what each one shows visually, but not what each one says.

That split is the real gap. Both camera guide activities construct the adapter with their own image array and register themselves as the listener. Neither can tell it which tip belongs to which screenshot. If a guide gets a fourth image, pages three and four both read tv_range. If an activity wants the images in a different order, the tips no longer line up with them. The existing comment already admits that position 2 and every later page share tv_range. That is a limitation of the branch, not a design choice a caller can work around.

What I want is for tips to be supplied per page in parallel with the images, with the current texts kept as the fallback. The two-argument constructor must keep compiling and behaving exactly as now, since both activities call it. So I keep it and have it delegate to a new three-argument form, passing null for the tips. The three-argument form takes an int array of string resource ids indexed like imageIds.

For the fallback, I turn the hard-coded branch into data: a static DEFAULT_TIP_IDS array holding tv_no_time_limit, tv_double_click and tv_range in that order. Indexing it with Math.min(position, DEFAULT_TIP_IDS.length - 1) reproduces the old branch exactly. Position 0 maps to index 0, position 1 to index 1, and any position of 2 or more is clamped to index 2, which is tv_range. Keeping the defaults in an array rather than leaving the if/else in place means the fallback and the override flow through one small private method, getTipId. instantiateItem then shrinks to a single setText call.

I considered adding a setter for tips instead of a constructor argument. A setter raises a question the adapter is not built to answer. The getItemPosition method is not overridden, so calling notifyDataSetChanged would not rebuild pages that already exist. A setter called after the pager is attached would silently affect only pages instantiated later. The constructor avoids that timing problem entirely. The listener is different: it is read at click time, which is why its setter works late. Tip text is baked into the page when it is inflated.

The lookup rule in getTipId is this. If the caller passed an array, the position is inside it, and the entry is non-zero, that entry wins. Otherwise the default for that position is used. I allow three ways of not supplying a tip: a null array, an array shorter than imageIds, and an explicit 0. A screen can then override just the later pages by passing zeros for the first two, or override only the first page with a one-element array. Zero is a safe sentinel because Android never assigns 0 as a resource id. I clone the caller's array in the constructor. Pages are instantiated lazily as the user swipes, so mutating the original afterwards would otherwise change the text of pages not yet built. I leave imageIds as it is stored today so that nothing about image handling shifts.

Edge cases, starting with the current callers. With the two-argument constructor, tipIds is null, so getTipId always takes the default path and behaviour is unchanged. A tips array longer than imageIds is harmless: getCount still comes only from imageIds, so positions past the images are never requested and the extra entries are ignored. An empty tips array behaves like null. A negative position is never passed by ViewPager, so I do not guard against it. Math.min would not save it anyway, and inventing handling for an impossible input would just be noise.

Two worked examples. Take five images and no tips under the present lines. Positions 0 through 4 show tv_no_time_limit, tv_double_click, tv_range, tv_range and tv_range, and the index texts run 1 through 5. Under the new lines with the two-argument constructor, the defaults clamp at index 2 and give the same five texts. Now pass tips of {0, 0, A, B} with those same five images, where A and B stand for some string ids. Positions 0 and 1 hit zeros and fall back to tv_no_time_limit and tv_double_click. Positions 2 and 3 show A and B. Position 4 lies past the tips array and falls back to the clamped default, tv_range.

Nothing else in the page changes. The index text still uses guide_page_format with position + 1. The confirm button still appears only when position equals getCount() - 1, and its click still checks for a listener first. ImageLoader is still called with the same arguments. The only call that moves is the setText on contentText, which now takes the result of getTipId.

Comments need mending in two places. The class header says each page is given a tip text but does not say where it comes from, so I extend it to describe the supplied tips and the fallback rule. The inline comment that pinned the texts to positions 0 and 1 disappears with the branch. Its content moves into the doc on DEFAULT_TIP_IDS and getTipId, so the rule stays written down next to the code that applies it.

A test should pin down four things. With the two-argument constructor, positions 0, 1, 2 and 5 resolve to tv_no_time_limit, tv_double_click, tv_range and tv_range. With tips supplied, a non-zero entry is used verbatim and a 0 entry falls back to the default for its position. A tips array shorter than the images falls back for the trailing pages. Mutating the caller's tips array after construction does not change what getTipId returns.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of a guide ViewPager, one page per image resource id. Each page is inflated
- * fresh, given a page number, a tip text and the image, and added to the container. The last page
+ * fresh, given a page number, a tip text and the image, and added to the container. Tip texts come
+ * from the string resource ids passed to the constructor, one per page; a page without its own
+ * entry (a missing array, a short array or a 0 entry) falls back to the built-in tips, where
+ * positions 0 and 1 have their own text and every later page shares tv_range. The last page
  * also shows a confirm button that reports to the registered OnGuidePageListener. Each page is
  * keyed by its own root view, which destroyItem removes again.
  */
@@ -21,13 +24,35 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Built-in tips, used for any page without a caller-supplied tip. The last entry is shared by
+     * every page from that position on.
+     */
+    private static final int[] DEFAULT_TIP_IDS = {
+            R.string.tv_no_time_limit,
+            R.string.tv_double_click,
+            R.string.tv_range
+    };
+
     private Context context;
     private int[] imageIds;
+    private int[] tipIds;
     private OnGuidePageListener listener;
 
     public GuidePagerAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    /**
+     * @param tipIds string resource ids of the tip texts, indexed like imageIds. May be null or
+     *               shorter than imageIds, and may hold 0, in which case the built-in tip is used
+     *               for that page.
+     */
+    public GuidePagerAdapter(Context context, int[] imageIds, int[] tipIds) {
         this.context = context;
         this.imageIds = imageIds;
+        // Copied so that later changes to the caller's array do not alter pages created after them.
+        this.tipIds = tipIds == null ? null : tipIds.clone();
     }
 
     @Override
@@ -59,15 +84,8 @@
 
         // Page numbers are one-based, so position 0 is formatted as 1.
         indexText.setText(String.format(context.getString(R.string.guide_page_format), position + 1));
-        // Only positions 0 and 1 have their own text. Position 2 and every later page share
-        // tv_range.
-        if (position == 0) {
-            contentText.setText(R.string.tv_no_time_limit);
-        } else if (position == 1) {
-            contentText.setText(R.string.tv_double_click);
-        } else {
-            contentText.setText(R.string.tv_range);
-        }
+        // Caller-supplied tips take precedence; see getTipId for the fallback.
+        contentText.setText(getTipId(position));
 
         // Only the last page shows the confirm button
         if (position == getCount() - 1) {
@@ -96,6 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the string resource id of the tip for the given page. A non-zero entry in the
+     * caller's tipIds wins; otherwise the built-in tip for that position is used, with positions
+     * past the built-in ones sharing the last of them.
+     */
+    private int getTipId(int position) {
+        if (tipIds != null && position < tipIds.length && tipIds[position] != 0) {
+            return tipIds[position];
+        }
+        return DEFAULT_TIP_IDS[Math.min(position, DEFAULT_TIP_IDS.length - 1)];
+    }
+
     public interface OnGuidePageListener {
         void onKnowClick();
     }
